The code that picks the preview size is harder to follow than its job warrants. One method mixes the search for the nearest size, the scoring and the fallback to the camera's current size. The assumption that a landscape camera feeds a portrait screen is spread over a swapped pair of coordinates and a bare 90, with nothing tying them together. Please simplify this so that each step can be read on its own and the orientation assumption is explained once. The chosen size, the handling of ties, the fallback and the display turn must all stay as they are.

The size choice today lives in findBestPreviewSize, and that one method does four things. It takes the camera's current preview size as a starting value, walks the supported sizes, computes a score for each, and converts the winner to a Point. None of these is difficult, but they are interleaved, so the variable best means "the fallback" at the top of the method and "the nearest size so far" a few lines later. The reader has to work out that the fallback never competes in the search.

That last point is easy to miss. Because best starts as the current preview size, it looks as though the supported sizes have to beat it. They do not: bestDiff starts at Integer.MAX_VALUE, so the first supported size replaces the starting value whatever its score. The current size survives only when the list is null or empty. The comment says so, but the code itself suggests a contest that does not happen.

The second awkwardness is orientation. initFromCameraParameters passes a Point built from screenResolution.y and screenResolution.x, with a comment about landscape and portrait, and setDesiredParameters passes a literal 90 to setDisplayOrientation, with a different comment making the same point. Both follow from one fact: the camera image needs a quarter turn to stand on the screen. Somebody who changes one of them gets no hint from the code that the other depends on the same assumption.

For the search I separate the steps. findBestPreviewSize keeps its signature and decides only between the nearest supported size and the fallback. A small search method returns the nearest size, or null when there is nothing to choose from, and a one-line method computes the summed gap. With null meaning "none found yet", both the Integer.MAX_VALUE sentinel and the parallel bestDiff variable go away, and the fallback becomes an explicit step after the search.

I consider Collections.min with a Comparator, since the search is a plain minimum. I decide against it: it still needs a guard for null and empty lists, and its documentation does not promise which of several equal elements comes back. The present loop keeps the first of equal scores, and I want that rule to remain visible in a strict comparison we own. The price of the simpler loop is that the gap of the nearest size so far is computed again for each candidate, which is a few integer operations on what is probably a short list.

For orientation I give the 90 a name and put the explanation there, including the remark that the swap of width and height belongs to the same turn. The swap itself moves into a tiny named method, so the call in initFromCameraParameters reads as what it means. Deriving the swap from the angle would be possible, but the class supports only this one arrangement, and general rotation handling would add branches that nothing uses. The comment is enough to keep the two together.

Take a screen of 1080 by 1920, which gives a wanted size of 1920x1080, and supported sizes 1280x720 and then 1920x1080. Under the present lines the first scores 640 plus 360, so 1000, which is below Integer.MAX_VALUE and is taken; the second scores 0 and replaces it. Under the new lines the first is taken because nothing has been found yet, and the second replaces it because 0 is less than 1000. Both ways cameraResolution ends up as 1920x1080.

A tie is the more telling case. With the same wanted size and a list of 1280x720 followed by 2560x1440, both gaps are 1000. The present comparison of 1000 with a bestDiff of 1000 is false, so 1280x720 stays, and the new comparison of the two gaps is false for the same reason. With an empty list the present loop never runs and the current preview size is returned; the new search returns null and the fallback then asks for that same current size.

Two small differences remain inside the method. getPreviewSize is now asked for only when the search finds nothing, where before it was always read; it is a plain read of the parameters, so I expect no visible effect. And a gap of exactly Integer.MAX_VALUE would have been skipped by the sentinel but is now accepted as a first candidate, which no real preview size can reach. CameraManager still calls initFromCameraParameters and then setDesiredParameters, and PreviewFrameCallback still reads getCameraResolution, so neither needs any change.

Tests should pin the results rather than the new structure. Useful cases are an exact match that comes after a poorer one, the tie above in both list orders, and null and empty lists that give the current preview size. A further case should use a portrait screen whose sides would select a different size if they were not swapped, and one should check that setDisplayOrientation still receives 90. Camera.Parameters and Camera.Size are platform classes, so these probably need mocks or a device.

@@ -19,6 +19,12 @@
  */
 public final class CameraConfigManager {
 
+    /**
+     * Clockwise turn that stands the landscape camera image upright on the portrait screen. The
+     * swap in toCameraOrientation belongs to the same quarter turn, so the two change together.
+     */
+    private static final int DISPLAY_ROTATION_DEGREES = 90;
+
     public final Context context;
     public Point screenResolution;
     public Point cameraResolution;
@@ -37,19 +43,18 @@
         previewFormatString = parameters.get("preview-format");
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenResolution = new Point(metrics.widthPixels, metrics.heightPixels);
-        // The camera is landscape and the screen portrait, so the screen is matched with x and y swapped.
-        cameraResolution = findBestPreviewSize(parameters, new Point(screenResolution.y, screenResolution.x));
+        cameraResolution = findBestPreviewSize(parameters, toCameraOrientation(screenResolution));
     }
 
     /**
-     * Reads fresh parameters, changes only the preview size and writes them back. The 90-degree
-     * turn makes the landscape preview stand upright on the portrait screen.
+     * Reads fresh parameters, changes only the preview size and writes them back, then turns the
+     * preview upright.
      */
     public void setDesiredParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         camera.setParameters(parameters);
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(DISPLAY_ROTATION_DEGREES);
     }
 
     public Point getScreenResolution() {
@@ -68,24 +73,41 @@
         return previewFormatString;
     }
 
+    /** Swaps the sides of the portrait screen to match the camera's landscape sizes. */
+    private static Point toCameraOrientation(Point screen) {
+        return new Point(screen.y, screen.x);
+    }
+
     /**
-     * Scores each supported size by the summed width and height gaps. With wanted 1920x1080,
-     * 1280x720 scores 640+360=1000 and 1920x1080 scores 0, so it wins. The strict < keeps the
-     * first of equal scores. A null or empty list leaves the camera's current preview size.
+     * Picks the supported size nearest the wanted one. A null or empty list leaves the camera's
+     * current preview size.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point wanted) {
-        Camera.Size best = parameters.getPreviewSize();
-        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size best = findNearestSize(parameters.getSupportedPreviewSizes(), wanted);
+        if (best == null) {
+            best = parameters.getPreviewSize();
+        }
+        return new Point(best.width, best.height);
+    }
+
+    /** Returns null for a null or empty list. The strict < keeps the first of equal gaps. */
+    private static Camera.Size findNearestSize(List<Camera.Size> sizes, Point wanted) {
+        Camera.Size nearest = null;
         if (sizes != null) {
-            int bestDiff = Integer.MAX_VALUE;
             for (Camera.Size size : sizes) {
-                int diff = Math.abs(size.width - wanted.x) + Math.abs(size.height - wanted.y);
-                if (diff < bestDiff) {
-                    bestDiff = diff;
-                    best = size;
+                if (nearest == null || sizeGap(size, wanted) < sizeGap(nearest, wanted)) {
+                    nearest = size;
                 }
             }
         }
-        return new Point(best.width, best.height);
+        return nearest;
+    }
+
+    /**
+     * Sums the width and height gaps. With wanted 1920x1080, 1280x720 gives 640+360=1000 and
+     * 1920x1080 gives 0.
+     */
+    private static int sizeGap(Camera.Size size, Point wanted) {
+        return Math.abs(size.width - wanted.x) + Math.abs(size.height - wanted.y);
     }
 }
